Runway holds both ends' true headings, but it cannot say anything about the wind. Every screen that wants to show headwind, tailwind or crosswind for an end, or suggest which end to use, has to repeat the trigonometry and choose its own sign conventions. That duplicated maths is easy to get wrong.

Runway should answer these questions itself. Given a true wind direction and a speed, it should report the headwind and crosswind component for the Base end and for the Recip end, with clear signs for tailwind and for left or right crosswind. It should also name the end that faces the wind most directly.

Today this class is a pure data holder. Each end has an int true heading, BaseTrueHeading and RecipTrueHeading. The accessors for those fields return what was stored, and the header comment states outright that nothing is computed here. Wind is the most common question a pilot asks of a runway, and the class cannot answer it. The list adapter already pulls the Base heading, ILS type, traffic pattern and declared distances out of the object, so presenting wind data per end is the next natural thing for it. At the moment it would have to do the maths itself.

The components belong in the runway model because they depend on nothing but the end's heading and the wind. I will add four methods that take a wind direction and a speed: getBaseHeadwind, getBaseCrosswind, getRecipHeadwind and getRecipCrosswind. The two Base methods go right after setBaseTrueHeading and the two Recip methods right after setRecipTrueHeading, which keeps each end's block parallel in the way the field comments describe. All four delegate to two private static helpers at the bottom of the class. That way the formula lives in one place and the two ends cannot drift apart.

The formula is the standard one. The angle is windDirection minus the runway heading. The headwind is speed times the cosine of that angle and the crosswind is speed times its sine. Since the heading fields hold true headings, the wind direction has to be true as well, and the Javadoc says so. A METAR wind fits that, but a magnetic ATIS wind has to be converted by the caller first. The direction is the one the wind blows from, as in every aviation report. I take the speed as a double and return doubles, so gust values or converted units pass through without rounding. The result is in whatever unit the speed was given in.

The sign conventions must be written down, because an unsigned magnitude would hide exactly what the pilot needs. A negative headwind is a tailwind. A positive crosswind means the wind comes from the right of the direction of travel, a negative one from the left. I can check this by hand. Facing 090, the right-hand side is south. A wind from 120 sits 30 degrees to the right of the nose, and sine of 30 is positive, so the sign matches.

Here is a worked example with a Base heading of 90, a Recip heading of 270 and a wind from 120 at 10. For the Base end the angle is 30, so the headwind is about 8.66 and the crosswind is 5.0. For the Recip end the angle is minus 150. Cosine gives about minus 8.66, a tailwind, and sine gives minus 5.0, from the left. That is right for someone heading west with a wind from the southeast. Under the present code none of these numbers can be had from the object at all.

I also add getWindFavouredID. It returns BaseID or RecipID, whichever end has the larger headwind component. When the values are equal it returns BaseID, and that covers calm wind, where both components are zero. For the example above it returns BaseID. With the wind from 300 at 10, the Base angle is 210 and its headwind is about minus 8.66, while the Recip angle is 30 and its headwind is about 8.66, so it returns RecipID. The ID comes back exactly as stored. If an end's ID was never set the result is null, and I say so in the Javadoc instead of inventing a fallback, which fits a class that otherwise never alters its data. For a wind at almost exactly 90 degrees to both ends, floating-point noise in the cosine can decide the result. That is acceptable, because either end is equally good in that case.

I considered the alternatives the code itself suggests. One is to store computed components as extra fields with setters, like every other value here. But wind changes all the time while the runway does not, so such fields would go stale and would need to be refreshed from outside. Another is a single method that takes a flag for which end to use. That would break the parallel Base/Recip naming that the rest of the class and its callers follow, so I keep one method per end and per component.

Headings are stored without any range check, and the field comment says nothing wraps them. The new methods do not need wrapping either. Sine and cosine are periodic, so a stored 450 gives the same components as 90, and a negative difference such as minus 150 needs no special case. I extend the heading comment to say that the wind methods use the value as given and why that is safe. The comment that says nothing checks the heading against RecipTrueHeading stays true. The methods read each end's heading on its own and do not check that the two differ by 180.

One real edge case comes from the default. A heading that was never set reads as 0, so its components are computed as if the runway pointed at true north. This is the same ambiguity the class already has with zero lengths and 0.0 coordinates. The AirportDB code already skips runways whose Base latitude is 0, so callers are used to checking for unset data themselves. I will not add a guard for this.

The header comment needs mending in two places. It says every getter returns its field unchanged. The new get-prefixed wind methods take arguments and compute a result, so I narrow that statement to the plain accessors. It also says nothing is computed here, and I replace that with a sentence naming what is now computed, keeping the note about the default starting state. No field, existing accessor, spelling or visibility changes. The adapter's calls, including getBASELDA and getBaseObjectionClearSLope, and the AirportDB latitude check keep compiling and return what they return today.

The helpers are private static and touch only their arguments, using nothing but Math.cos, Math.sin and Math.toRadians from java.lang. No import is needed. Nothing is stored and no state changes, so the methods are safe to call from an adapter's bind code as often as it likes.

A test should pin down the worked example within a small tolerance: 8.66 and 5.0 for Base, minus 8.66 and minus 5.0 for Recip, and BaseID as the favoured end. It should also check the wind from 300 case returning RecipID, and a calm wind returning BaseID. It should check that a heading stored as 450 gives the same components as 90. Finally, it should check that a null RecipID comes back as null when the Recip end is favoured.

@@ -1,11 +1,12 @@
 /*
  * Holds the static description of one runway as a plain mutable bean: runway-wide attributes, then
  * one parallel block of fields for each end (the Base fields and the Recip fields), then declared
- * distances, end coordinates and three availability flags. Every getter returns its field
+ * distances, end coordinates and three availability flags. Every plain getter returns its field
  * unchanged and every setter stores its argument unchanged. There is no validation, normalisation
  * or cross-check between the two ends, so whoever fills the object must keep the Base and Recip
- * values consistent. Nothing is computed here, and with no constructor a new instance starts with
- * null strings, zero numbers and false flags until the setters run.
+ * values consistent. The only computed values are the wind components for each end and the choice
+ * of the end facing the wind, which read the stored true headings as they are. With no constructor
+ * a new instance starts with null strings, zero numbers and false flags until the setters run.
  */
 package us.alvolin.efb.model.base;
 
@@ -29,7 +30,8 @@
     String BaseID;
     /**
      * Heading is stored as given; nothing wraps it into a range or checks it against
-     * RecipTrueHeading.
+     * RecipTrueHeading. The wind component methods also use it as given; since they go through
+     * sine and cosine, a heading outside 0 to 359 gives the same result as its wrapped value.
      */
     int BaseTrueHeading;
     String BaseILSType;
@@ -185,6 +187,23 @@
         BaseTrueHeading = baseTrueHeading;
     }
 
+    /**
+     * Headwind component for the Base end, in the unit of windSpeed. windDirection is the true
+     * direction the wind blows from, in degrees, to match BaseTrueHeading. A negative result is a
+     * tailwind.
+     */
+    public double getBaseHeadwind(int windDirection, double windSpeed) {
+        return headwindComponent(BaseTrueHeading, windDirection, windSpeed);
+    }
+
+    /**
+     * Crosswind component for the Base end, in the unit of windSpeed. A positive result means the
+     * wind comes from the right of the runway direction, a negative one from the left.
+     */
+    public double getBaseCrosswind(int windDirection, double windSpeed) {
+        return crosswindComponent(BaseTrueHeading, windDirection, windSpeed);
+    }
+
     public String getBaseILSType() {
         return BaseILSType;
     }
@@ -289,6 +308,23 @@
         RecipTrueHeading = recipTrueHeading;
     }
 
+    /**
+     * Headwind component for the Recip end, in the unit of windSpeed. windDirection is the true
+     * direction the wind blows from, in degrees, to match RecipTrueHeading. A negative result is a
+     * tailwind.
+     */
+    public double getRecipHeadwind(int windDirection, double windSpeed) {
+        return headwindComponent(RecipTrueHeading, windDirection, windSpeed);
+    }
+
+    /**
+     * Crosswind component for the Recip end, in the unit of windSpeed. A positive result means the
+     * wind comes from the right of the runway direction, a negative one from the left.
+     */
+    public double getRecipCrosswind(int windDirection, double windSpeed) {
+        return crosswindComponent(RecipTrueHeading, windDirection, windSpeed);
+    }
+
     public String getRecipILSType() {
         return RecipILSType;
     }
@@ -460,4 +496,24 @@
     public void setRecipLongitude(double recipLongitude) {
         RecipLongitude = recipLongitude;
     }
+
+    /**
+     * Returns BaseID or RecipID, whichever end has the larger headwind component for the given
+     * true wind. On a tie, including calm wind, BaseID is returned. The ID is returned as stored,
+     * so it is null if that end's ID was never set.
+     */
+    public String getWindFavouredID(int windDirection, double windSpeed) {
+        if (getRecipHeadwind(windDirection, windSpeed) > getBaseHeadwind(windDirection, windSpeed)) {
+            return RecipID;
+        }
+        return BaseID;
+    }
+
+    private static double headwindComponent(int runwayHeading, int windDirection, double windSpeed) {
+        return windSpeed * Math.cos(Math.toRadians(windDirection - runwayHeading));
+    }
+
+    private static double crosswindComponent(int runwayHeading, int windDirection, double windSpeed) {
+        return windSpeed * Math.sin(Math.toRadians(windDirection - runwayHeading));
+    }
 }
